A row on the map results page cuts a task's date and time down to hour and minute, so tomorrow's 09:30 visit looks just like today's and can send someone out on the wrong day. Pages should be able to ask rows to show month and day for tasks that are not today. Pages that do not ask must see the same text as now.

The loss happens in shortenTime. Any time value containing a space is taken as date plus time and handed to toHourMinute, and only the hour and minute come back. Nothing in the row then says that a day was dropped. A value without a space is returned as given, so the trouble is limited to full timestamps, which are the very values that carry the day.

I want this as an option on the view, off by default. The main page builds a row with the Activity constructor and calls bindItem with an index, a store and itself, and that call has to keep its signature and its text. An extra bindItem parameter would work too, but whether to show the day is a choice for a whole page, not for each bean, so a setter called before binding fits better. It only stores a flag. A row that is already filled keeps its text until it is bound again, and the setter's comment should say so.

Take "2024-03-05 09:30:00", bound on 4 March 2024. Today the row gets "09:30". With the option on it gets "03-05 09:30", and with it off still "09:30". Bound on 5 March with the option on, it stays "09:30", because repeating today's date on every row would only take up space. I leave the year out for the same reason; the price is that a task exactly a year away shows a month and day that look like today's, which seems acceptable for a short summary.

The case that needs care is a value that has a space but cannot be shortened, such as "2024-03-05 09:30" without seconds, or free text. The comment here says such values are cut, yet toHourMinute probably hands back its input when parsing fails. Putting a day in front of that would print the date twice, so if the result equals the input I return it alone. For the remaining values I parse the leading yyyy-MM-dd part and compare it, formatted, with the current date formatted the same way. That also copes with an unpadded "2024-3-5", which a plain string comparison would treat as a different day from "2024-03-05". Both sides use the device's time zone, so the comparison is consistent, though "today" is the device's idea of it at the moment of binding.

The comment in shortenTime has to change as well, since full timestamps are no longer always reduced to hour and minute. A test should pin down five things: option off gives the old text for any day; option on adds month and day for yesterday and tomorrow; option on adds nothing for today; a timestamp without seconds appears once and unchanged; and a value with no space passes through as given. The dates in it should be built relative to the current day so that it does not age.

@@ -51,6 +51,8 @@
 	private String unitKm;
 	private String noTaskText;
 	private String defaultObjText;
+	// When true, a task that is not today is shown with its month and day.
+	private boolean showTaskDay = false;
 	/**
 	 * Only the Activity constructor sets this, and initViews uses it to size the row to the
 	 * screen.
@@ -117,6 +119,15 @@
         unitKm = context.getResources().getString(R.string.house_main_unit_km);
         noTaskText = context.getResources().getString(R.string.house_main_no_task);
         defaultObjText = context.getResources().getString(R.string.house_main_default_obj);
+    }
+
+    /**
+     * Chooses whether a task on another day than today shows its month and day before the time.
+     * Off by default. Call it before bindItem; a row that is already filled keeps its text until
+     * it is bound again.
+     */
+    public void setShowTaskDay(boolean show) {
+        showTaskDay = show;
     }
 
     public void bindItem(int index, GEOInitBean obj, EventListener eventListener) {
@@ -202,10 +213,20 @@
     }
 
 	private String shortenTime(String tim) {
-		// Only values with a space, taken as date plus time, are cut to hour and minute; others
-		// are shown as given.
+		// Only values with a space, taken as date plus time, are cut to hour and minute, with the
+		// month and day in front if showTaskDay asks for it; others are shown as given.
 		if(tim.contains(" ")){
-			return toHourMinute(tim);
+			String hourMinute = toHourMinute(tim);
+			// A value that comes back unchanged was not shortened and still carries its own day.
+			if(!showTaskDay || hourMinute.equals(tim)) {
+				return hourMinute;
+			}
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			Date day = dayFormat.parse(tim, new ParsePosition(0));
+			if(day == null || dayFormat.format(day).equals(dayFormat.format(new Date()))) {
+				return hourMinute;
+			}
+			return new SimpleDateFormat("MM-dd").format(day) + " " + hourMinute;
 		}
 		return tim;
 	}
